The ELSS statement tests only send with an added address and remarks, and they only check the added address's outbox. Nothing covers the simplest request: own address only, no remarks. Its confirmation and its mail text should be pinned down as well.

The first ELSS test ticks the own address and also adds a second address with remarks. It then checks the confirmation, which lists both addresses joined by ", ". For mail, it only checks the added address's outbox, where the remarks follow " - ". The second ELSS test covers only refusals. So no test sends an ELSS statement to the own address alone, and none looks at what arrives in the own outbox for this screen. The Request e-mail statement test does show that the own outbox gets the same "statement for investor" text, with no suffix once the remarks are cleared. The ELSS screen deserves the same coverage for its plainest path.

The new test needs the same financial-year label as the first test. Copying that date arithmetic would put the April-to-March rule in two places. Instead I move it, with its explanatory comment, into a small helper that returns the whole "FY - start-end" label, and both tests call it. The first test keeps exactly the same pick. In February 2025 the helper still gives "FY - 2023-2024", and in June 2025 it gives "FY - 2024-2025", as the moved comment says.

The new test picks that year and "Sunita Mehta", ticks only the own address and sends. The own-address checkbox starts unticked; the first test has to tap it to get the own address into the confirmation. With only one address, the confirmation should read "... It will be e-mailed to " + OWN + " shortly.", which is the first test's message with the ", ca.office@mail.example" part gone. That the list is joined with ", " and collapses cleanly for one address is an inference from the two-address message, and it is worth pinning down.

For the mail, I compare only the newest own-outbox message through last(). That way earlier tests or earlier rounds in the same JVM don't matter, and an empty outbox fails readably instead of throwing. The expected text is "ELSS statement (FinancialYearWise) for Sunita Mehta", with no " - " suffix, because no remarks were entered. No existing check is dropped or loosened; the first test's assertions are untouched.

@@ -51,13 +51,7 @@
         MainActivity main = AppHost.loginToMain();
         View elss = openReport(main, "Mutual Funds", 8);
         assertEquals(OWN, ((TextView) elss.findViewById(R.id.userMailTextView)).getText().toString());
-        LocalDate today = LocalDate.now();
-        // The financial year runs April to March, and this is the end year of the last completed
-        // one: in February 2025 it gives 2024 (label "FY - 2023-2024"); in June 2025 it gives 2025
-        // ("FY - 2024-2025").
-        int lastYearEnd = today.getYear() + (today.getMonthValue() < 4 ? -1 : 0);
-
-        pick(elss.findViewById(R.id.subTypeTextview), "FY - " + (lastYearEnd - 1) + "-" + lastYearEnd);
+        pick(elss.findViewById(R.id.subTypeTextview), lastFinancialYear());
         pick(elss.findViewById(R.id.investorTextview), "Sunita Mehta");
         tap(elss.findViewById(R.id.userMailCheckBox));
         tap(elss.findViewById(R.id.addMailCheckBox));
@@ -204,6 +198,30 @@
         assertEquals(sent, SERVER.outbox(OWN).size());
     }
 
+    @Test
+    public void elssStatementToTheOwnAddressOnlyIsSentWithoutRemarks() {
+        MainActivity main = AppHost.loginToMain();
+        View elss = openReport(main, "Mutual Funds", 8);
+        pick(elss.findViewById(R.id.subTypeTextview), lastFinancialYear());
+        pick(elss.findViewById(R.id.investorTextview), "Sunita Mehta");
+        tap(elss.findViewById(R.id.userMailCheckBox));
+        tap(elss.findViewById(R.id.sendButton));
+
+        assertEquals("Your request for the ELSS statement (FinancialYearWise) for Sunita Mehta has been received. It will be e-mailed to "
+                + OWN + " shortly.", alert());
+        // Without remarks nothing follows the investor name.
+        assertEquals("ELSS statement (FinancialYearWise) for Sunita Mehta", last(SERVER.outbox(OWN)));
+    }
+
+    private static String lastFinancialYear() {
+        LocalDate today = LocalDate.now();
+        // The financial year runs April to March, and this is the end year of the last completed
+        // one: in February 2025 it gives 2024 (label "FY - 2023-2024"); in June 2025 it gives 2025
+        // ("FY - 2024-2025").
+        int lastYearEnd = today.getYear() + (today.getMonthValue() < 4 ? -1 : 0);
+        return "FY - " + (lastYearEnd - 1) + "-" + lastYearEnd;
+    }
+
     private static void addAddress(View screen, String address) {
         ((EditText) screen.findViewById(R.id.addEmailEditText)).setText(address);
         tap(screen.findViewById(R.id.addNewEmailTextBtn));
